The wifi upsell and companion notifications are driven by a companion map that is fixed when the class is built. There is no way to supply a different set of stub packages and their companions, for example in tests or for another device build. The check that decides whether the wifi upsell is still due also ignores that map and looks at a single hard-coded package. The companion set should be configurable when the updater is created. The upsell check should then follow whatever set is in use. Creating the updater the usual way must behave exactly as it does today.

Right now the companion configuration is a private final field initialised inline. It maps one stub package to the set of packages whose non-stub install suppresses its notification. Because it is built inside the instance, nobody constructing a `ZeroRatingUpdater` can influence it. A test that wants to exercise the "two keys, first one already shown" path cannot set up that situation without reflection. A build that preloads a different stub has no way to express it either.

The second half of the problem is in `shouldShowWifiUpsell`. Its own comment says only the one hard-coded package is checked, and the body reads both shown flags for that literal package name. It does not consult `companionPackages` at all. Even if the map gained a second key, the decision about whether the upsell is still due would keep looking only at that one package. If that package has already been shown, the upsell would stop being scheduled from `updatePackages`, even while other keys are still waiting. The two places that should agree on what a companion entry is would drift apart the moment the map changes. Making the map injectable without fixing this method would only make that drift easier to trigger.

So the feature has two linked parts. The updater accepts a companion map at construction time, and `shouldShowWifiUpsell` derives its answer from that map instead of a literal. The existing single-argument constructor and the existing `create(InjectionContext, Object)` factory must keep producing exactly today's behaviour. That matters because the dependency injection setup presumably builds the updater through that factory, and the helper callbacks get the updater handed to them without knowing how it was built.

For the default, I pull the current map out into a public static constant, `DEFAULT_COMPANION_PACKAGES`, with the same single entry and the same values. The instance field stays `private final` and keeps its name, so anything reading it inside the class is untouched. It is now assigned in the constructor instead of inline. Its comment keeps the note about insertion order deciding which key is notified first, because that is still true for any `ImmutableMap` passed in. The constant being public lets a caller build a map that extends the default rather than retyping it.

For construction, the single-argument constructor becomes a delegate: `this(injector, DEFAULT_COMPANION_PACKAGES)`. The new two-argument constructor carries the existing body unchanged and ends by assigning the companion map. I deliberately leave the body as it is. The provider lookups and the `injectionContext` assignment keep their current order, because reshuffling them is not what this change is about. The companion map is not read anywhere during construction, so assigning it last is safe.

I also want a static factory that mirrors `create` but takes the map. I considered simply overloading `create` with an `ImmutableMap` second parameter. That is a trap. The existing signature takes `Object unused`, so a call such as `create(ctx, null)` would silently resolve to the more specific map overload. It would then pass a null map and change behaviour for a caller that passes null today. Giving the new factory its own name, `createWithCompanions`, avoids any overload resolution surprise. It uses the same enter and exit scope pattern as `create`, so the providers resolve in the same injector scope.

Rewriting `shouldShowWifiUpsell` is the part with real semantics. The new version checks the `appmanager_wifi_install_show_notif` gate first and returns false when it is off. It then walks `companionPackages.keySet()` and returns true as soon as it finds a key for which neither `wifiUpsellsShownPath(key)` nor `zeroRateShownPath(key)` is set. If no key qualifies, it returns false. The rule that either shown flag stops the upsell still holds, now applied per key. The method reads the same preference keys the companion lookup reads, so no stored format changes.

Checking the gate before reading preferences is a small reordering. The old code read both preferences unconditionally and combined them with the gate in one expression. The result is identical for every combination. With the gate off, both versions return false; with the gate on, the flags decide. The only difference is that preferences are no longer read when the gate is off. Nothing observable depends on those reads.

Here is a worked example with the default map, where the only key is the katana package. Suppose the gate is on and both flags for that package are false. The old code computes true && !false && !false, which is true. The new loop visits that single key, finds both flags false and returns true. Now suppose the wifi-shown flag is true. The old code yields false, and the new loop skips the key, runs out of keys and returns false. So every default case matches.

Now a non-default example. Take a map with two keys, A and B, in that order, where A has its wifi upsell flag set and B has neither flag. The old method never looks at A or B. It returns whatever the katana flags say, which may well be false on such a device, so `updatePackages` would skip scheduling even though B is still due. The new method visits A, sees a flag set, moves on to B, finds both flags false and returns true. The upsell scheduling in `updatePackages` is then reached. Whether a notification actually gets scheduled is still decided further down by the pending-package checks, which probably already iterate the same field.

An empty map is a useful edge case, and arguably an intended option, because it switches companion upsells off entirely. With an empty map the loop body never runs and `shouldShowWifiUpsell` returns false regardless of the gate. The companion lookup would presumably find nothing pending either. A null map is not something I want to support. The parameter is documented as the map to use, and passing `DEFAULT_COMPANION_PACKAGES` or `ImmutableMap.of()` covers the sensible cases. I add no null guard beyond what the types already imply.

Callers elsewhere in the program reach into `zeroRatingRecorder`, `notifiedPackages` and `jobScheduler` and call `scheduleNotificationIfNeeded`. None of those change, and neither does the `create(InjectionContext, Object)` signature. Code that builds the updater today gets the same companion entry it has always had. The only visible additions are the public constant, the second constructor and the `createWithCompanions` factory.

A test should cover four things. First, building via the single-argument constructor yields the same `shouldShowWifiUpsell` answers as before for all four flag combinations, with the gate both on and off. Second, a two-key map where the first key is shown and the second is not makes the upsell due. Third, a map where every key has at least one flag set makes it not due. Fourth, an empty map never makes it due, even with the gate on and no flags stored. It is also worth pinning that with the gate off no preference lookups happen, since that is the one behavioural nuance of the reordering.

@@ -48,14 +48,20 @@
     private InjectionContext injectionContext;
 
     /**
-     * Key: the stub package to notify about. Value: packages whose non-stub install suppresses
-     * that notification. ImmutableMap keeps insertion order, so the first key that qualifies is
-     * notified first.
-     */
-    private final ImmutableMap<String, ImmutableSet<String>> companionPackages =
+     * The companion entries used when the caller supplies none. Key: the stub package to notify
+     * about. Value: packages whose non-stub install suppresses that notification.
+     */
+    public static final ImmutableMap<String, ImmutableSet<String>> DEFAULT_COMPANION_PACKAGES =
             ImmutableMap.of(
                 "com.facebook.katana",
                 ImmutableSet.of("com.facebook.lite"));
+
+    /**
+     * Key: the stub package to notify about. Value: packages whose non-stub install suppresses
+     * that notification. ImmutableMap keeps insertion order, so the first key that qualifies is
+     * notified first. An empty map disables companion notifications and the wifi upsell.
+     */
+    private final ImmutableMap<String, ImmutableSet<String>> companionPackages;
 
     public static final ZeroRatingUpdater create(InjectionContext injector, Object unused) {
         try {
@@ -66,7 +72,33 @@
         }
     }
 
+    /**
+     * Same as {@link #create}, but uses the given companion entries instead of
+     * {@link #DEFAULT_COMPANION_PACKAGES}.
+     */
+    public static final ZeroRatingUpdater createWithCompanions(
+            InjectionContext injector,
+            ImmutableMap<String, ImmutableSet<String>> companionPackages) {
+        try {
+            InjectorRegistry.enterScope(injector);
+            return new ZeroRatingUpdater(injector, companionPackages);
+        } finally {
+            InjectorRegistry.exitScope();
+        }
+    }
+
     public ZeroRatingUpdater(InjectionContext injector) {
+        this(injector, DEFAULT_COMPANION_PACKAGES);
+    }
+
+    /**
+     * @param companionPackages the stub packages to notify about, each mapped to the packages
+     *     whose non-stub install suppresses that notification. Iteration order decides which
+     *     stub is notified first.
+     */
+    public ZeroRatingUpdater(
+            InjectionContext injector,
+            ImmutableMap<String, ImmutableSet<String>> companionPackages) {
         executor = InjectorRegistry.getLazy(BindingIds.BindingKeys.BACKGROUND_EXECUTOR, injectionContext);
         featureGates = InjectorRegistry.getLazy(BindingIds.BindingKeys.FEATURE_FLAGS, injectionContext);
         packageEnumerator = InjectorRegistry.getLazy(BindingIds.BindingKeys.PACKAGE_ENUMERATOR, injectionContext);
@@ -78,6 +110,7 @@
         jobScheduler = InjectorRegistry.getLazy(BindingIds.BindingKeys.ZERO_RATING_JOB_SCHEDULER, injectionContext);
         zeroRatingRecorder = InjectorRegistry.getLazy(BindingIds.BindingKeys.ZERO_RATING_NOTIFIER, injectionContext);
         injectionContext = new InjectionContext(0, injector);
+        this.companionPackages = companionPackages;
     }
 
     /**
@@ -323,15 +356,22 @@
     }
 
     /**
-     * Only the one hard-coded package is checked. Either shown flag stops the upsell.
+     * The upsell is due while any companion key has neither shown flag set. Either shown flag
+     * stops the upsell for that key. An empty companion map never makes the upsell due.
      */
     private boolean shouldShowWifiUpsell() {
-        final boolean isWifiShown = preferences.get().getBoolean(
-                NotificationPaths.wifiUpsellsShownPath("com.facebook.katana"), /*default*/ false);
-        final boolean isZeroRatingShown = preferences.get().getBoolean(
-                NotificationPaths.zeroRateShownPath("com.facebook.katana"), /*default*/ false);
-        return featureGates.get().isEnabled("appmanager_wifi_install_show_notif")
-            && !isWifiShown
-            && !isZeroRatingShown;
+        if (!featureGates.get().isEnabled("appmanager_wifi_install_show_notif")) {
+            return false;
+        }
+        for (String key : companionPackages.keySet()) {
+            final boolean isWifiShown = preferences.get().getBoolean(
+                    NotificationPaths.wifiUpsellsShownPath(key), /*default*/ false);
+            final boolean isZeroRatingShown = preferences.get().getBoolean(
+                    NotificationPaths.zeroRateShownPath(key), /*default*/ false);
+            if (!isWifiShown && !isZeroRatingShown) {
+                return true;
+            }
+        }
+        return false;
     }
 }
